The manual identity check accepts any text as the ID number. Submit becomes available as soon as the number field holds a single character, even a space. The value goes to the server exactly as typed, surrounding spaces and a lowercase x included. A mistyped digit only shows up once the server rejects the check.

The screen should recognise a well-formed 18-character ID number before allowing submission. It should mark the field when a full-length number is wrong, and it should send the number trimmed and with an uppercase check character.

Today the submit button is gated by changePostBtn. It disables tvAuth when frontPhoto or backPhoto is empty, or when the text of etRealName or etIdCardNumber is empty according to TextUtils.isEmpty. That method does not trim, and it knows nothing about what an ID number looks like. A one-character number therefore counts as complete, and so does a string of spaces or a seventeen-digit number with a typo. The tvAuth click handler reads both fields untrimmed and passes them straight to authArtificial. The comment above it says so explicitly.

This screen's whole job is a manual identity check against an ID card, so the ID number is the one piece of typed data with a fixed, checkable structure. An 18-character resident ID has 17 digits followed by a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through the code table "10X98765432". Positions 11 to 14 hold the month and day of birth. Checking this on the device catches the common mistakes, such as a swapped digit, a missing digit or a wrong final character. Without the check, the user only finds out after a server round trip, or after a human reviewer rejects the submission.

I want three visible behaviours. First, submit stays disabled until the number is well formed. Second, the number field shows an error as soon as a full-length value fails the check, so the user knows why the button is still disabled. Third, the value sent is the normalised form: trimmed and upper-cased, so a lowercase x becomes X.

For the check itself, I write a small static helper in the activity. It takes an already-normalised string and returns true only when the length is exactly 18 and the first 17 characters are ASCII digits. While looping over the digits it accumulates the sum of each digit times its weight from a constant array, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. It also parses the month from positions 10 to 12 and the day from 12 to 14, and rejects a month outside 1 to 12 or a day outside 1 to 31. Finally, it compares the last character with the table entry at sum % 11. I keep the date check coarse on purpose. Validating February or leap years would add calendar code for little benefit, and the checksum already catches most mistyped digits. A second helper normalises the raw field text by trimming and upper-casing with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import.

I considered checking only inside the click handler with a toast, and leaving changePostBtn as it is. That would keep an enabled button that then refuses, which works against the visual rule the thin background already expresses. So changePostBtn's condition for the number changes from "not empty" to "normalises to a valid number". The name keeps its existing not-empty rule. Normalising the name is a separate question, and I do not want to change what is sent for it. The comment inside changePostBtn that talks about untrimmed fields is rewritten so it speaks only about the name. The method's javadoc now says a well-formed ID number is required.

The watcher on etIdCardNumber already calls changePostBtn after every edit, so the gating follows typing with no extra wiring. In the same afterTextChanged I add the error display. If the normalised value has 18 or more characters and fails the check, I call setError on the field with a short Chinese message matching the screen's other texts. Otherwise I clear the error with setError(null). I deliberately stay silent below 18 characters, because an error that appears on the first keystroke and lingers while the user is still typing is noise. Using 18 or more rather than exactly 18 also flags an overlong paste. The watcher on etRealName stays as it is.

In the click handler I normalise the number before passing it on. I also run the check once more and toast "请输入正确的身份证号码" and return if it fails. Normally the disabled button prevents the click. However, changePostBtn is only called from the watchers and the upload reply, so it is probably the layout that decides whether tvAuth starts disabled. The extra check makes sure a malformed number never reaches authArtificial regardless. The comment above the handler is updated: the name is still read untrimmed, and the number is normalised and re-checked.

Here is an example with both photos uploaded and a name typed. If the number field holds "110105194912310021", the present code enables submit and sends that string. Under the new code, the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The final '1' does not match, so the button stays disabled and the field shows the error. If the field holds "11010519491231002x", the present code enables submit and sends the lowercase x. The new code normalises it to "11010519491231002X", which passes, so submit is enabled and the uppercase form is what authArtificial receives.

A second example concerns leading spaces. " 11010519491231002X" has 19 characters, and today it counts as filled and is sent with the space. After normalising it has 18 characters and passes, and the trimmed value is sent. A number like "1101051949" has only ten characters. It produces no error marker because it is shorter than 18, and the button stays disabled because the check requires exactly 18.

Edge cases. An empty field normalises to "", fails the length test, keeps the button disabled and shows no error, which matches the old empty behaviour. Integer.parseInt on the month and day substrings cannot throw, because the loop has already established that all of the first 17 characters are digits before the parsing happens. An 'X' anywhere but the last position fails the digit test. The helper is null-tolerant on input, returning "" for null, although getText().toString() should never give null.

Older 15-digit numbers are not accepted. They are long out of circulation, and accepting them would need a separate rule with no checksum. If that turns out to matter, it can be added to the helper later without touching the callers.

Nothing about the photo flow changes. takeSuccess, authArtificialPhoto and the four slot fields behave as before. The upload reply still calls changePostBtn, which now simply also consults the number. The server protocol is the same call with the same arguments. Only the number's whitespace and letter case are canonicalised, and that is the form the document itself uses. actionStart keeps its signature, so the existing AuthMainActivity call and the instanceof check in the real-name test are unaffected.

A test should pin down the checksum helper on the known-good sample "11010519491231002X" and on its lowercase form after normalisation. It should also cover a single-digit change that breaks the checksum, a 17-character value, a 19-character value, a letter among the first 17 characters, and month "13" or day "00" with an otherwise matching checksum. At the activity level, the test should assert that tvAuth stays disabled with both photos and a name present until a valid number is typed, and that the error marker appears only once 18 characters are reached.

@@ -43,6 +43,8 @@
 
 import org.devio.takephoto.model.TResult;
 
+import java.util.Locale;
+
 public class AuthArtificialActivity extends TakePhotoActivity {
     private Context mContext;
     private ActivityAuthArtificialBinding mBinding;
@@ -62,6 +64,12 @@
      * to fill.
      */
     private int KEY_PHOTO=0;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number and the check character
+     * selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CARD_CHECK_CODES="10X98765432";
     @Override
     protected void initView() {
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_auth_artificial);
@@ -116,6 +124,14 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                String number=normalizeIdCardNumber(editable.toString());
+                // Only complain once the full length is reached, so the marker does not show up
+                // while the number is still being typed.
+                if (number.length()>=18&&!isValidIdCardNumber(number)){
+                    mBinding.etIdCardNumber.setError("身份证号码格式不正确");
+                }else {
+                    mBinding.etIdCardNumber.setError(null);
+                }
                 changePostBtn();
             }
         });
@@ -149,12 +165,17 @@
                 showUpLoadChoose();
             }
         });
-        // Both fields are read untrimmed at tap time and passed on as they are.
+        // The name is read untrimmed at tap time and passed on as it is; the ID number is
+        // trimmed and upper-cased, and checked once more before it is sent.
         mBinding.tvAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String realName=mBinding.etRealName.getText().toString();
-                String cardId=mBinding.etIdCardNumber.getText().toString();
+                String cardId=normalizeIdCardNumber(mBinding.etIdCardNumber.getText().toString());
+                if (!isValidIdCardNumber(cardId)){
+                    ToastKit.showShort(mContext,"请输入正确的身份证号码");
+                    return;
+                }
                 authArtificial(realName,cardId);
             }
         });
@@ -320,11 +341,13 @@
     }
     /**
      * Submission needs only the first two photos (frontPhoto, backPhoto) plus a non-empty name and
-     * ID number. Slots 2 and 3 do not gate it. The thin background marks the disabled state.
+     * a well-formed ID number. Slots 2 and 3 do not gate it. The thin background marks the
+     * disabled state.
      */
     public void changePostBtn(){
-        // TextUtils.isEmpty does not trim, so a field holding only spaces counts as filled.
-        if (TextUtils.isEmpty(frontPhoto)||TextUtils.isEmpty(backPhoto)||TextUtils.isEmpty(mBinding.etRealName.getText().toString())||TextUtils.isEmpty(mBinding.etIdCardNumber.getText().toString())){
+        // TextUtils.isEmpty does not trim, so a name holding only spaces counts as filled; the ID
+        // number must pass isValidIdCardNumber after trimming and upper-casing.
+        if (TextUtils.isEmpty(frontPhoto)||TextUtils.isEmpty(backPhoto)||TextUtils.isEmpty(mBinding.etRealName.getText().toString())||!isValidIdCardNumber(normalizeIdCardNumber(mBinding.etIdCardNumber.getText().toString()))){
             mBinding.tvAuth.setEnabled(false);
             mBinding.tvAuth.setBackgroundResource(R.drawable.layout_corner_24dp_purple_thin_bg);
         }else {
@@ -339,4 +362,34 @@
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, AuthArtificialActivity.class));
     }
+    /**
+     * Trims the typed ID number and upper-cases it, so a lowercase check character x becomes X.
+     */
+    private static String normalizeIdCardNumber(String raw){
+        return raw==null?"":raw.trim().toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Checks an 18-character ID number that is already normalised: 17 digits, a birth month of 01
+     * to 12 and day of 01 to 31 at positions 11 to 14, and a last character equal to the entry of
+     * ID_CARD_CHECK_CODES at the weighted digit sum modulo 11.
+     */
+    private static boolean isValidIdCardNumber(String number){
+        if (number==null||number.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            char c=number.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        int month=Integer.parseInt(number.substring(10,12));
+        int day=Integer.parseInt(number.substring(12,14));
+        if (month<1||month>12||day<1||day>31){
+            return false;
+        }
+        return number.charAt(17)==ID_CARD_CHECK_CODES.charAt(sum%11);
+    }
 }
